The task-history list for a lead can show out-of-date rows. A pull, the first load and a reload asked for by the lead detail screen each start a new history request. Nothing ties a reply to the request that is still current. If an older request answers last, its rows replace the newer ones, its error shows as a toast, and it stops the refresh indicator while the newer request is still running. A reply that arrives after the view is gone still tries to update the empty view. Only the reply to the most recent request, for the view that is still alive, should affect the screen.

Every refresh path ends in loadHistory. That covers a pull handled by the CallbackRefreshHelper callback, the startRefresh call at the end of onCreateView, and the public refresh method the lead detail activity calls on its taskRecordFragment. loadHistory builds the path from leadId and sends the request. The anonymous ApiCallback it passes then acts unconditionally. onSuccess replaces the adapter's rows with setNewData, sets li_Empty from the item count and calls refreshHelper.stopRefresh. onFailure calls stopRefresh and shows the message as a toast.

The weakness is that nothing relates a reply to the request that produced it, or to the current state of the fragment. Two requests can easily be in flight together. The user pulls, and while that request runs the host calls refresh after a task detail returns. Each call to loadHistory fires its own request, and the network decides the order of the replies. Whichever reply comes last wins, even if it was sent first and carries the history as it stood before the task was edited.

Take a concrete case. Request 1 starts from a pull. The host then calls refresh, which probably runs onPageLoad again and starts request 2. Request 2 comes back with five rows: setNewData shows them, li_Empty becomes INVISIBLE and stopRefresh runs. Then request 1 comes back with the four rows it saw earlier. With the present lines, setNewData swaps the five rows for those four stale ones, and stopRefresh is called a second time. The list stays wrong until the next refresh. The reverse order is also harmful. If request 1 returns first, it stops the refresh indicator while request 2 is still loading, so the user sees a finished list that is about to change under them.

Failures suffer in the same way. If request 1 fails after request 2 has already succeeded, onFailure still toasts an error message about a load the user no longer cares about. It also calls stopRefresh for a refresh that is already over.

The lifecycle adds one more case. The class comment says the view fields exist only between onCreateView and onDestroyView, where the unbinder clears them. A reply can still arrive after onDestroyView, for example when the user leaves the lead detail while the history is loading. onSuccess then reaches li_Empty.setVisibility with li_Empty cleared and throws. The generated binding probably nulls the field on unbind, as ButterKnife bindings do. If the fragment's view is later recreated, the old reply would land on the new view and overwrite whatever the new first load brings.

My fix is to number the requests. A new int field, latestRequest, holds the number of the most recent request. At its top, loadHistory increments the field and captures the result in a final local named request, which the callback closes over. Both onSuccess and onFailure first ask a small helper, isStale, whether that number is still the latest. If it is not, they return without touching the adapter, li_Empty, the refresh helper or the toast. The newer request owns all of those and will stop the indicator itself when it answers.

onDestroyView also increments latestRequest before unbinder.unbind. That retires every request started for the old view in one step, so their replies are dropped as stale. When onCreateView runs again, its own startRefresh issues a fresh, higher number.

isStale also treats li_Empty being null as stale. That covers refresh being called on a fragment whose view has already been destroyed. In that case loadHistory may still run and take a new number, but there is no view for the reply to update. The check belongs with the rest of this work, because a reply for a view that no longer exists is exactly the kind this change sets out to drop.

I considered the alternative the code seems to invite: refuse to start a request while one is running, and let the first reply stand. That is wrong for this screen. The host calls refresh because something changed, typically after a task detail returns. The request already in flight may have been sent before that change, so ignoring the new request would keep exactly the stale data the host wanted replaced. Superseding is the right rule, because the newest request always reflects the newest state.

A second option is cancelling the older HTTP call. That would need a cancel hook on HttpRequestHelper, and I do not know that one exists. Dropping the reply on arrival needs nothing beyond this file. It is also harmless, because the history is one small request with no paging; the helper's callback ignores pageIndex and pageSize.

The counter is a plain int with no synchronisation. The callbacks already touch views directly with setNewData, setVisibility and stopRefresh, so ApiCallback almost certainly delivers on the main thread. The lifecycle methods and refresh run there too, so all reads and writes of the field happen on one thread. Overflow after two billion requests does not matter, because only equality is compared.

Nothing a caller relies on changes. refresh keeps its signature, and the lead detail activity still creates the fragment with new Fragment_TaskRecordList() and calls refresh() as before. The request path, parameters and parsing stay as they are. When only one request is outstanding, which is the usual case, the behaviour is identical. The first, and only, reply is the latest, so it sets rows, updates li_Empty, stops the refresh and toasts failures exactly as now. The difference shows only when requests overlap or outlive the view. In the example above, request 1's reply now finds latestRequest equal to 2, so it returns early and the five rows stay on screen.

The comments need matching updates. The class header should state that only the latest request's reply is applied. The refresh javadoc should say that a request still running is superseded. The comment at the first load should note that it supersedes anything left over from an earlier view. onDestroyView gets a line explaining why the counter moves.

A test should pin down the following cases. Two loads are started, and the second's reply arrives first. The first reply must then leave the rows and li_Empty unchanged and must not call stopRefresh a second time. A failure of the superseded request must show no toast. A reply arriving after onDestroyView must not throw and must not change the adapter. Finally, one load with one reply must behave exactly as before, for success with data, for success with a JSON null data field, and for failure.

@@ -4,6 +4,8 @@
  * loadHistory, whether it comes from a pull, the first load in onCreateView or a call to refresh.
  * loadHistory fetches the whole history for that id and replaces the adapter's rows. The view
  * fields exist only between onCreateView and onDestroyView, where the unbinder clears them.
+ * Requests may overlap, for example a pull and a call to refresh; only the reply to the latest
+ * request is applied, and replies that arrive after onDestroyView are dropped.
  */
 package com.jallara.crm.jlrcrm.ui.leads;
 
@@ -61,6 +63,13 @@
     private CallbackRefreshHelper refreshHelper;
 
     /**
+     * Number of the latest history request. A reply is applied only while its own number is still
+     * the latest, so an older request that answers late cannot overwrite newer rows, show its
+     * error, or stop the refresh indicator of the request that is still running.
+     */
+    private int latestRequest;
+
+    /**
      * Hands the recycler to ScrollableLayout2 as this child's scrolling view.
      */
     @Override
@@ -105,7 +114,8 @@
                 loadHistory();
             }
         });
-        // Loads the history as soon as the view is created.
+        // Loads the history as soon as the view is created; this request supersedes any left over
+        // from a previous view of this fragment.
         refreshHelper.startRefresh();
 
         return root;
@@ -114,21 +124,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retires every request still running, so its reply does not reach the unbound views or a
+        // view created later.
+        latestRequest++;
         unbinder.unbind();
     }
 
     /**
-     * Lets a host reload the history through the same flow a pull uses.
+     * Lets a host reload the history through the same flow a pull uses. A request still running
+     * is superseded; only the reply of this newer one is shown.
      */
     public void refresh() {
         refreshHelper.startRefresh();
     }
 
+    /**
+     * Starts a new history request. Its number becomes the latest, and the callback checks that
+     * number before touching the list, the empty view, the refresh indicator or the toast.
+     */
     private void loadHistory() {
+        final int request = ++latestRequest;
         TreeMap<String, Object> param = new TreeMap<>();
         HttpRequestHelper.getWithParams("https://crm-api.example", "/3rd-party/leads/battleup/lead-follow-up/v1/history/" + leadId, param, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) throws Exception {
+                // A newer request, or the end of the view, has made this reply obsolete; the
+                // newer request stops the refresh itself.
+                if (isStale(request))
+                    return;
                 // json.get throws when "data" is absent; a JSON null skips parsing, but the empty
                 // view and stopRefresh still run.
                 if (json.get("data") != JSONObject.NULL) {
@@ -144,10 +167,21 @@
 
             @Override
             public void onFailure(String code, String msg) throws Exception {
+                // A failure of a superseded request is not shown at all.
+                if (isStale(request))
+                    return;
                 // A failure keeps the rows already shown and displays the server message.
                 refreshHelper.stopRefresh();
                 ToastUtil.showShortToast(activity, msg);
             }
         });
     }
+
+    /**
+     * True when a newer request has started since the given one, or when the view it was meant
+     * for no longer exists; its reply must then be dropped.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest || li_Empty == null;
+    }
 }
